The locate button content can draw its text and its icon in one order only: the stored function first, then the gap, then the icon. A screen that wants the icon in front of the text has to rebuild the whole content, including the description and rotation that follow `locating`.

Let callers of the constructor that takes a function choose, optionally, to have the icon drawn first, with the same gap, description and rotation. Existing constructor calls must keep compiling and keep today's order. The choice has no effect for branches 0 and 1.

The fallback branch of `invoke` hard-codes its order. Once the skip check on `param3` lets it draw, it casts `payload` to a two-argument function and invokes it, calls `D.i_2.i` for the gap, and then builds the icon with a description and rotation taken from `locating`. Nothing the constructor accepts can influence that sequence. The class fixes its behaviour at construction through `branch`, `payload` and `locating`, and none of these three says anything about position.

A caller cannot solve this from outside. If it draws its own icon inside the stored function, the built-in icon still follows, so there would be two. If it avoids this class, it has to repeat the two description ids, 2131886231 and 2131886235, and the 180 degree turn, and the copies can drift apart. The order therefore has to be a construction-time option here, next to `locating`.

I add a Boolean property, `iconFirst`, and an optional last parameter on the constructor that takes a function. A new branch number would be the other route the code suggests, since `branch` already selects behaviour. I reject it because every value other than 0 and 1 currently reaches the fallback, so a caller may already pass any such number and rely on today's order. Claiming 3, for example, would change the result for anyone who passes 3. A separate flag with a default of false cannot collide with an existing value.

The parameter comes last and has a default, so a Kotlin call with a function, a flag and a branch number still compiles and means the same. A default alone would not give Java code a three-argument constructor, and I do not know whether any Java code constructs this class, so I also put `@JvmOverloads` on it. That keeps the old signature available at the JVM level. The constructor that takes a `MeasureTaskDetailDto` always sets `branch` to 0, where the icon order has no meaning, so it gets no parameter and simply assigns false.

With two orders, the icon code would have to appear twice if it stayed inline, and it is the longest part of the branch. I move it into a private `drawIcon` that takes the composer and reads `locating` from the instance. The two description arms keep their keys, 1071201785 and 1071201872, their string ids and their `composer.t(false)` calls, and the last call keeps all its arguments. The comment about the upside-down icon spoke of "the flag", which becomes ambiguous once the class has two, so it now names `locating`.

The two orders need care because the same position in the UI may receive an instance with one order and later an instance with the other. The description arms already show the file's habit for an if with different composer calls on each side: each arm is bracketed by `composer.Z` with its own key and `composer.t(false)`. I follow that habit and give each order its own key. This means that the default order also gains one such pair around its calls. What it draws, and in which sequence, does not change.

Take `locating` true and `param3` equal to 17. The mask 0x11 gives 17, which is not 16, so drawing goes ahead. Today the sequence is the stored function, the gap, then the icon with string 2131886231 and a rotation of 180.0F, whatever the caller would prefer. Afterwards, the three-argument constructor gives exactly that sequence, while passing true as the fourth argument gives the icon with the same string and rotation, the gap, and then the stored function. With `locating` false, the icon uses 2131886235 and 0.0F in either order.

When `param3` is 16 and `composer.G()` returns true, only `composer.T()` runs, as before. The new flag is read only after that check, so it cannot cause drawing that would otherwise be skipped. I also take the cast of `payload` out in front of the if, ahead of both orders. A payload of the wrong kind therefore still fails before anything is drawn, and in the icon-first order it does not fail halfway, after the icon is already out.

The gap is the same call with the same modifier in both orders, so the icon and the text keep their present distance. This assumes that the surrounding button lays its content out in a row, which is probably so but should be checked on a real screen. The header comment says that the function runs before the icon, which stops being generally true, so it has to describe both orders. The property's own comment should say that branches 0 and 1 ignore it, because the constructor accepts the flag together with any branch number.

A test should pin down the order by using a stored function that records when it is called, relative to the icon, for both values of the flag. It should cover the three-argument constructor separately, since that is the compatibility promise, and check description and rotation for both values of `locating` in both orders. One more case worth having swaps an instance of one order for the other in the same position and checks that text, gap and icon each appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function object whose behaviour is fixed at construction by branch, payload and
  * locating. Branch 0 forwards to locateButtonLabel, branch 1 attaches a cached draw block to the
- * first argument, and any other branch runs the stored function before drawing an icon whose
- * description and rotation follow locating.
+ * first argument, and any other branch runs the stored function and draws an icon whose
+ * description and rotation follow locating. The icon comes after the function's output, or before
+ * it when iconFirst is set.
  */
 package app.measure
 
@@ -18,15 +19,22 @@
      */
     val payload: Any?
     val locating: Boolean
+    /**
+     * Puts the icon ahead of the stored function's output. Branches 0 and 1 ignore it.
+     */
+    val iconFirst: Boolean
 
-    constructor(function: Function<*>, locating: Boolean, branch: Int) {
+    @JvmOverloads
+    constructor(function: Function<*>, locating: Boolean, branch: Int, iconFirst: Boolean = false) {
         this.branch = branch
+        this.iconFirst = iconFirst
         this.payload = function
         this.locating = locating
     }
 
     constructor(locating: Boolean, task: MeasureTaskDetailDto) {
         this.branch = 0
+        this.iconFirst = false
         this.locating = locating
         this.payload = task
     }
@@ -69,24 +77,40 @@
                 if (((param3 as Number).toInt() and 0x11) == 16 && composer.G()) {
                     composer.T()
                 } else {
-                    (payload as (Any?, Any?) -> Any?).invoke(composer, 0)
-                    D.i_2.i(composer, androidx.compose.foundation.layout.c_2.m(N0.m_2.b, app.ui.community.U_2.e))
-                    val icon = q5.c_2.D()
-                    val description: String
-                    if (locating) {
-                        composer.Z(1071201785)
-                        description = x0.v1_2.J(2131886231, composer)
+                    val content = payload as (Any?, Any?) -> Any?
+                    // Each order has its own key, like the two descriptions in drawIcon
+                    if (iconFirst) {
+                        composer.Z(1071201410)
+                        drawIcon(composer)
+                        D.i_2.i(composer, androidx.compose.foundation.layout.c_2.m(N0.m_2.b, app.ui.community.U_2.e))
+                        content.invoke(composer, 0)
                         composer.t(false)
                     } else {
-                        composer.Z(1071201872)
-                        description = x0.v1_2.J(2131886235, composer)
+                        composer.Z(1071201523)
+                        content.invoke(composer, 0)
+                        D.i_2.i(composer, androidx.compose.foundation.layout.c_2.m(N0.m_2.b, app.ui.community.U_2.e))
+                        drawIcon(composer)
                         composer.t(false)
                     }
-                    // Icon is turned upside down while the flag is set
-                    app.ui.community.Z1_2.a(icon, description, D.i_2.V(if (locating) 180.0F else 0.0F), 0L, composer, 0, 8)
                 }
                 Unit
             }
         }
     }
+
+    private fun drawIcon(composer: A0.q_2) {
+        val icon = q5.c_2.D()
+        val description: String
+        if (locating) {
+            composer.Z(1071201785)
+            description = x0.v1_2.J(2131886231, composer)
+            composer.t(false)
+        } else {
+            composer.Z(1071201872)
+            description = x0.v1_2.J(2131886235, composer)
+            composer.t(false)
+        }
+        // Icon is turned upside down while locating is set
+        app.ui.community.Z1_2.a(icon, description, D.i_2.V(if (locating) 180.0F else 0.0F), 0L, composer, 0, 8)
+    }
 }
